Getting the payment results of a reconciliation period takes too much work from callers. A download covers one reference date and returns only the raw file, so whoever wants a week must step through the days, send each file back for reading and join the arrays. It is easy to lose the last day along the way.

Please offer a ready way to get the results of a whole period, first and last day included whatever their time of day, in day order. Days without results should not get in the way. The published SOAP operations must stay exactly as they are.

The contract has the two halves of this job but nothing that joins them. baixaArquivoConciliacao takes an operator, one dataReferencia and a token, and gives back a String, as its comment points out. Turning that String into results is the work of a reading method, which wants the file data again together with the CNPJs. For one day that is two calls. For a period it is a loop, a date step and an array merge that every caller has to write alone.

The obvious move is another operation on the interface, but I don't want that here. The interface is the SOAP contract, so a new abstract method stops ArquivoCartaoServidor from compiling, and even a default method probably becomes a published operation. A client built from the new interface could then expect something that a server already running does not offer. A nested class avoids this: it is a type and not a method, so the set of operations stays the same, and it needs only the operations that exist today.

So I put a small final class, LeitorConciliacao, inside the interface. It receives an ArquivoCartaoWebservice in its constructor, which suits the financeiro services, since they already hold one. Its single method takes the operator, both ends of the period, the token, the CNPJs and the ignoraContratosInexistentes flag. I read through leituraArquivoV5 because it is not deprecated, accepts the operator and returns RetornoPagamentoCartaoV4. The price is that each file still travels to the client and back; this saves callers code, not traffic.

The end of the period needs the most care. Comparing the moving date directly with fim drops the last day whenever inicio has a later time of day than fim. Cutting both dates to midnight looks tidy, but in a zone where daylight saving skips midnight the first date can land on 01:00, keep that hour as it advances, and pass a final day set at 00:00. I therefore leave inicio untouched and push the limit to 23:59:59.999 of the final day. The first download then receives exactly the date the caller supplied.

Take inicio as 1 March 15:00 and fim as 3 March 00:00. Today a single call with inicio returns one String for that reference date, and a naive loop up to fim stops after 2 March, because 3 March 15:00 is already later than fim. With the new class the limit is 3 March 23:59:59.999, so the downloads ask for 1, 2 and 3 March, each at 15:00. If the readings return two results, null and three results, the caller receives one array of five, in that order.

The null in that example is deliberate. An empty array in a SOAP response can reach a Java client as null, so a day with no payments may well look like that, and passing null to Arrays.asList as the array would throw. I skip such a day and carry on. The downloaded String goes to the reading as it comes, just as a caller doing it by hand would send it; what the server does with an empty file still has to be checked there.

Errors keep their present shape. The method declares ArquivoCartaoException and lets it through, so a failure on any day ends the whole reading and no partial array comes back. I prefer that to swallowing it, because a reconciliation that silently lacks a day is worse than one that fails. When inicio falls on a later day than fim, the loop never runs and the result is an empty array with no remote call.

The file's opening comment and the one on the download operation should both point to the class, or nobody will find it. A test can use a fake webservice that records dates and pin down the 15:00 to 00:00 case, a period within one day whose end is earlier than its start, an inverted period, a null reading in the middle, and an exception on the second day. It should also confirm that operator, token, CNPJs and flag arrive unchanged on every call.

@@ -2,7 +2,8 @@
  * Declares the SOAP contract for reading card-operator payment files, downloading reconciliation
  * files, reporting processed quantities and listing operators. Callers pass the file data as a
  * single String along with the contract CNPJs, and each reading method returns an array of result
- * objects.
+ * objects. The nested LeitorConciliacao joins download and reading for a whole period; it is a
+ * plain class and not an operation of the contract.
  */
 package com.ats.arquivocartao.webservice;
 
@@ -15,7 +16,11 @@
 import com.ats.arquivocartao.pojo.auxiliar.RetornoPagamentoCartaoV4;
 import com.ats.arquivocartao.pojo.enumeration.TipoOperadoraCartao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -52,7 +57,8 @@
     RetornoPagamentoCartaoV4[] leituraArquivoFlexRede(@WebParam(name = "dados") String arquivo, @WebParam(name = "cnpjsContratos") String cnpjs, @WebParam(name = "ignoraContratosInexistentes") boolean ignoraContratosInexistentes) throws ArquivoCartaoException;
     
     /**
-     * Returns a String rather than an array of results.
+     * Returns a String rather than an array of results. To get the results of a whole period, see
+     * {@link LeitorConciliacao}.
      */
     String baixaArquivoConciliacao(@WebParam(name = "operadora") TipoOperadoraCartao tipo, @WebParam(name = "dataReferencia") Date data, @WebParam(name = "tokenAutorizacao") String token) throws ArquivoCartaoException;
     
@@ -65,4 +71,42 @@
      * Takes no parameters and declares no checked exception.
      */
     OperadoraCartao[] listaOperadoras();
+    
+    /**
+     * Downloads and reads the reconciliation files of a period, using only the operations above.
+     */
+    final class LeitorConciliacao {
+        private final ArquivoCartaoWebservice webservice;
+        
+        public LeitorConciliacao(ArquivoCartaoWebservice webservice) {
+            this.webservice = webservice;
+        }
+        
+        /**
+         * Includes the first and the last day, whatever their time of day, and returns the results
+         * in day order. A failure on any day ends the whole reading.
+         */
+        public RetornoPagamentoCartaoV4[] leituraPeriodo(TipoOperadoraCartao tipo, Date inicio, Date fim, String token, String cnpjs, boolean ignoraContratosInexistentes) throws ArquivoCartaoException {
+            Calendar limite = Calendar.getInstance();
+            limite.setTime(fim);
+            limite.set(Calendar.HOUR_OF_DAY, 23);
+            limite.set(Calendar.MINUTE, 59);
+            limite.set(Calendar.SECOND, 59);
+            limite.set(Calendar.MILLISECOND, 999);
+            
+            List<RetornoPagamentoCartaoV4> retornos = new ArrayList<RetornoPagamentoCartaoV4>();
+            Calendar dia = Calendar.getInstance();
+            dia.setTime(inicio);
+            while (!dia.after(limite)) {
+                String arquivo = webservice.baixaArquivoConciliacao(tipo, dia.getTime(), token);
+                RetornoPagamentoCartaoV4[] lidos = webservice.leituraArquivoV5(tipo, arquivo, cnpjs, ignoraContratosInexistentes);
+                // An empty array may arrive as null through SOAP
+                if (lidos != null) {
+                    retornos.addAll(Arrays.asList(lidos));
+                }
+                dia.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return retornos.toArray(new RetornoPagamentoCartaoV4[retornos.size()]);
+        }
+    }
 }
